The meeting list reply comes back as a map whose values are still org.json types. The meeting list itself arrives as a JSONArray of JSONObjects, and JSON null arrives as the JSONObject.NULL sentinel. Every consumer therefore has to cast, walk and unwrap org.json objects itself, and has to remember that "null" is not Java null.

The parsed result should contain only plain Java values at every depth: objects as maps, arrays as lists, JSON null as null, and scalars unchanged. The behaviour for an empty body and for the request side should stay as it is now.

Today parseContentBody walks the top-level keys of the response body and puts each raw value from jo.get(key) into a HashMap. The comment above the loop states the consequence directly: values keep their JSON types, so a nested array stays a JSONArray. For a meeting list this matters, because the interesting part of the reply is almost certainly an array of meeting objects. A subclass receiving the Map<String, Object> has to cast the value to JSONArray, loop with getJSONObject, and catch JSONException itself. The class is generic over Map<String, Object>, yet at depth it only half delivers a Java structure.

The cause is simple: the conversion stops at the first level. Nothing recurses into JSONObject or JSONArray values, and nothing translates JSONObject.NULL. So a field that the server sends as null shows up in the map as a non-null sentinel object, and a check for null on it fails.

I want a small recursive conversion inside this class, and parseContentBody should route every top-level value through it. The converter takes one value. If it is null or JSONObject.NULL, it returns null. A JSONObject becomes a HashMap of converted values and a JSONArray becomes an ArrayList of converted values. Anything else, such as strings, numbers and booleans, comes back unchanged. Two private helpers handle the map and list cases, and both call back into the single value converter, so arbitrary nesting works.

Another approach the code suggests is to reuse the whole parseContentBody body for nested objects. I don't want that. It logs each key at error level and swallows JSONException so that it can return a partial map, which is the top-level policy. It also returns null for an empty object. That is right for the whole body, because the existing comment documents it, but it is wrong for a nested empty object. An empty attendee list or an empty settings object should become an empty map or an empty list, not null. So the helpers stay strict. They propagate JSONException and always return a collection, and the top-level loop keeps its current catch. If a nested conversion fails, that key is simply not put, and the map keeps the keys copied before it, exactly as the comment already promises.

I keep HashMap for nested objects too, matching the top-level choice, so no caller starts relying on an ordering that the top level never offered. Lists are ArrayList sized to array.length(), which preserves the server's order of meetings.

Take the body {"meetings":[{"id":1,"topic":"a"}],"count":1}. Today map.get("meetings") is a JSONArray, and a caller needs ((JSONArray) v).getJSONObject(0).getString("topic") to reach "a". With the conversion, map.get("meetings") is a List<Object> whose single element is a HashMap containing id mapped to 1 and topic mapped to "a". map.get("count") stays the same Integer 1 that org.json produced. Now take {"remark":null}. Today map.get("remark") is JSONObject.NULL. Afterwards it is Java null, and containsKey("remark") still returns true, because HashMap accepts null values and the key is still put.

An empty body {} still yields null from parseContentBody. The iterator has no elements, so the existing branch is untouched. The request side in getMeetings is not touched at all. The service name, the params encoding and the error codes -3, -4 and -5 stay as they are, because a server depends on that protocol.

The logging lines in the loop still call jo.get(key).toString() on the raw value. For JSONObject.NULL that prints "null", and for nested structures it prints the JSON text, so the logs look the same as before. I leave them alone because they are not part of this need.

There is a visible behaviour difference for anything that currently consumes the map. Subclasses of this abstract class probably cast nested values to JSONArray or JSONObject in their success handling, and those casts would now fail with ClassCastException. That has to be checked in every concrete subclass and switched to List and Map. This difference is exactly what the task asks for, so I state it in the class comments. Those comments also need mending. The file header says parseContentBody copies the keys into a HashMap, and the comment above the loop says nested arrays stay JSONArray. The second statement becomes false, so I rewrite it to describe the recursive conversion and the null mapping.

The new code needs imports for ArrayList, List and JSONArray. JSONArray comes from the same org.json library the file already uses for JSONObject and JSONException, so no new dependency appears. The helpers are private static because they use no instance state. I don't expose them, since nothing outside this class needs to call them yet.

I considered whether the recursion could misbehave on deep or cyclic input. A parsed JSON tree cannot contain cycles, and meeting list replies are shallow, so plain recursion is fine. A nested null inside an array, such as [1,null], becomes a list holding 1 and null. That relies on the parser storing JSONObject.NULL at that index, which both common org.json variants do when parsing text.

A test should pin down several things. A body with a nested array of objects produces a List of Maps with the expected scalar values. JSON null at the top level and inside an array becomes Java null while the key remains present. A nested empty object becomes an empty map, not null, while an empty top-level body still returns null. Scalars such as integers, strings and booleans pass through unchanged, so their types match what the parser produced.

@@ -3,7 +3,8 @@
  * map. getMeetings validates the token and checks the meetings URL. It then encodes token and
  * userContact as a URL-encoded JSON "params" value for service GetMeetings and hands that to the
  * inherited exec. parseContentBody copies every top-level key of the response body, read via
- * MeetingManageParser, into a HashMap.
+ * MeetingManageParser, into a HashMap. Nested JSON objects become maps, JSON arrays become lists
+ * and JSON null becomes null at every depth, so callers work with plain Java values only.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -14,15 +15,19 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ClassName: GetMeetings Funtion: 拉取会议列表
+ * 解析结果中的JSON对象转换为Map, JSON数组转换为List, JSON null转换为null
  */
 public abstract class GetMeetings extends AbstractBusinessData<Map<String, Object>> {
 
@@ -79,16 +84,17 @@
 		Map<String, Object> map = null;
 		Iterator<String> iterator = jo.keys();//jo为response里面内容的json
 		
-		// An empty body yields null rather than an empty map. Values keep their JSON types, so a
-		// nested array stays a JSONArray. If a JSONException occurs during the loop, the map keeps
-		// the keys copied before it.
+		// An empty body yields null rather than an empty map. Nested objects and arrays are
+		// converted recursively into HashMap and ArrayList values, and JSON null becomes null,
+		// while nested empty objects and arrays stay empty collections. If a JSONException occurs
+		// during the loop, the map keeps the keys copied before it.
 		if(iterator!=null&&iterator.hasNext()){
 			map = new HashMap<String, Object>();
 			try {
 				do{
 					String key = iterator.next();
 
-					map.put(key,jo.get(key));
+					map.put(key,toJavaValue(jo.get(key)));
 					CustomLog.e("key",key);
 					CustomLog.e("bodyObject",jo.get(key).toString());
 				}while(iterator.hasNext());
@@ -104,4 +110,42 @@
 	protected Parser getParser() {
 		return new MeetingManageParser();
 	}
+
+	/**
+	 * 将JSON值转换为普通的Java对象
+	 * @param value
+	 *            JSON中取出的值
+	 * @return JSONObject转换为Map, JSONArray转换为List, JSONObject.NULL转换为null, 其余值原样返回
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> toMap(JSONObject object)
+			throws JSONException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, toJavaValue(object.get(key)));
+		}
+		return result;
+	}
+
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> result = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			result.add(toJavaValue(array.get(i)));
+		}
+		return result;
+	}
 }
